Category names longer than 12 characters are cut off in the category selector with nothing to show it. Two categories that begin alike can end up with identical buttons, and the rest of the name cannot be found from the button. Someone filing a manuscript then has to guess. A shortened name should be recognisable as shortened, and names sharing a beginning should be told apart by their endings where those differ. The full name should be available on a long press and to screen readers, without the press selecting the category. Names that already fit must look as they do now, and labels must stay within 12 characters.

Each category button gets an `InputFilter.LengthFilter(12)`, and `category.name` is then assigned as its text. The filter runs on that assignment and keeps at most the first 12 characters. Nothing marks the cut, and the button's own text no longer holds the rest, so neither the person looking at it nor a screen reader can learn the full name from there.

The worst case is a set of names that share a beginning. "Spring travel notes 2023" and "Spring travel notes 2024" are both 24 characters long and both come out as "Spring trave" today. The buttons differ in their tag and generated view id, which nobody sees, so picking the right one is a guess. Dated or numbered series are a natural way to name categories, so I want this handled and not just hinted at.

Raising the limit is the obvious small move, but it only shifts the point where the same thing happens, and the buttons wrap their content, so longer text makes wider buttons. TextView's own `ellipsize` doesn't fit well either: it works on measured width, not on a character count, and it treats each button alone, so it cannot notice that two neighbours end up with the same text. I keep the limit at 12 and work out the text before it reaches the view, which makes the filter and its import unnecessary.

The label has to depend on the whole list, so `shortLabels` takes `categoryList` and returns one label per category in the same order, and the loop walks the two zipped together. The first pass leaves a name of up to 12 characters alone and turns a longer one into its first 11 characters plus an ellipsis, which is again 12. The second pass counts equal labels. A shortened name whose label occurs more than once gives up its middle instead, keeping six characters from the front and five from the end around the ellipsis.

With the two spring categories, the first pass gives "Spring trav" plus the ellipsis for both, the count is 2, and the final labels are "Spring", the ellipsis and " 2023" for one, and the same with " 2024" for the other. If only one of them is in the list, it keeps the end-cut form, which reads more naturally. A name such as "Recipes" has seven characters, passes through both steps untouched and looks exactly as it does now.

Five characters from the end cannot separate everything. Two names that agree in their first six and last five characters and also collide in the first pass still share a label, and that includes a pair that differs only at the twelfth character, which the present cut does tell apart. I accept that: falling back to the full text would break the width limit, and a running number would invent text that is not part of any name. The full name on a long press covers what is left.

For that press I use a plain `Toast` with `category.name`. The platform tooltip would be tidier, but it only exists from API 26, and I don't want the feature to depend on the device version. The listener returns true, so the press counts as handled and the click that would check the button does not follow. The same branch sets `contentDescription` to the full name, so a screen reader speaks all of it. Both happen only when the label differs from the name; a button that already shows everything keeps its present behaviour on a long press.

One detail of the present filter is worth carrying over. `LengthFilter` does not leave half of a surrogate pair at the cut, so an emoji at the boundary is dropped whole. Plain `take` and `takeLast` would split it and show a broken glyph. `head` therefore drops a trailing high surrogate and `tail` drops a leading low one, which can make a label one or two characters shorter than 12 but never longer.

The tag still carries `category.id`, and the constructor keeps its two parameters, so the load that the activity starts with `needSelectLast` false and the reload after adding a category with it true both go on as they are. The one thing to check is whether any other code reads the text of the checked button as if it were the category name. It is probably the tag that gets used, and the text is already cut at 12 today, but from now on it can also contain an ellipsis.

Tests should pin down the labels first: a name of exactly 12 characters unchanged, one of 13 reduced to 11 plus the ellipsis, the spring pair distinct with their years at the end, a short name next to long ones untouched, and an emoji across the cut dropped whole. On the view side, I would check that a long press on a shortened button leaves the selection alone, that its content description is the full name, and that a button with a short name has no content description set.

@@ -3,11 +3,11 @@
  * RadioButton tagged with its id, and it starts checked when that id equals activity.categoryId.
  * When needSelectLast is set, the last category button is then checked. A trailing create row,
  * styled the same way, is appended and sends taps to AddCategoryClickListener. On failure only an
- * error toast appears and the group is left as it was.
+ * error toast appears and the group is left as it was. A name too long for its button is shortened
+ * with an ellipsis, and a long press on that button shows the name in full.
  */
 package com.mirezo.manuscript.activity
 
-import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mirezo.library.net.CommonCallback
 import com.mirezo.library.widget.MultiLineRadioGroup
@@ -32,7 +33,9 @@
 		// Clearing first makes each successful load replace every row, the old create row
 		// included, instead of appending duplicates.
 		radioGroup.removeAllViews()
-		for (category in categoryList) {
+		// The labels are worked out over the whole list, so that names with the same beginning can
+		// be told apart.
+		for ((category, label) in categoryList.zip(shortLabels(categoryList))) {
 			val radioButton = RadioButton(activity)
 			radioButton.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, activity.resources.getDimensionPixelSize(R.dimen.dp_28)).apply {
 				marginStart = activity.resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -41,14 +44,21 @@
 			radioButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_category_radio)
 			radioButton.buttonDrawable = null
 			radioButton.gravity = Gravity.CENTER
-			// Filters run when the text is set below, so a 20-character name shows only its first
-			// 12 characters.
-			radioButton.filters = arrayOf(InputFilter.LengthFilter(12))
 			radioButton.setPadding(activity.resources.getDimensionPixelSize(R.dimen.dp_12), 0, activity.resources.getDimensionPixelSize(R.dimen.dp_12), 0)
 			radioButton.setTextColor(activity.getColorStateList(R.color.text_setting_radio_button))
 			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 			radioButton.tag = category.id
-			radioButton.text = category.name
+			radioButton.text = label
+			// A shortened label hides part of the name, so the whole name stays available on a long
+			// press and to screen readers.
+			if (label != category.name) {
+				radioButton.contentDescription = category.name
+				radioButton.setOnLongClickListener {
+					Toast.makeText(activity, category.name, Toast.LENGTH_LONG).show()
+					// Handled here, so the long press does not also check the button.
+					true
+				}
+			}
 			// RadioGroup checks buttons by view id, so each button needs a unique generated id for
 			// check() below to work.
 			radioButton.id = View.generateViewId()
@@ -89,4 +99,36 @@
 	override fun onError(e: Exception) {
 		activity.showErrorToast("\u83b7\u53d6\u680f\u76ee\u5206\u7c7b\u5931\u8d25 ${e.message}")
 	}
+
+	// One label per category, in list order, each at most MAX_LABEL_LENGTH characters long.
+	private fun shortLabels(categoryList: List<Category>): List<String> {
+		val endCutLabels = categoryList.map { cutEnd(it.name) }
+		val labelCounts = endCutLabels.groupingBy { it }.eachCount()
+		return categoryList.mapIndexed { index, category ->
+			val label = endCutLabels[index]
+			// "Spring travel notes 2023" and "Spring travel notes 2024" get the same label when
+			// cut at the end, so such names lose their middle and keep their ending instead.
+			if (label != category.name && labelCounts.getValue(label) > 1) cutMiddle(category.name) else label
+		}
+	}
+
+	private fun cutEnd(name: String): String {
+		if (name.length <= MAX_LABEL_LENGTH) return name
+		return head(name, MAX_LABEL_LENGTH - 1) + ELLIPSIS
+	}
+
+	private fun cutMiddle(name: String): String {
+		val tailLength = (MAX_LABEL_LENGTH - 1) / 2
+		return head(name, MAX_LABEL_LENGTH - 1 - tailLength) + ELLIPSIS + tail(name, tailLength)
+	}
+
+	// head and tail drop a surrogate pair split by the cut, so no half emoji is shown.
+	private fun head(name: String, length: Int): String = name.take(length).dropLastWhile { it.isHighSurrogate() }
+
+	private fun tail(name: String, length: Int): String = name.takeLast(length).dropWhile { it.isLowSurrogate() }
+
+	private companion object {
+		const val MAX_LABEL_LENGTH = 12
+		const val ELLIPSIS = "\u2026"
+	}
 }
